The transfer confirmation dialog only shows a generic "are you sure" text. The user accepts without seeing who will receive the balance or how much will be sent, so a mistyped recipient or amount is easy to miss. The dialog should repeat the recipient and the amount exactly as they will be sent, with the municipality's currency symbol, before the user accepts.

Today confirmarTransferencia reads the user and amount fields, checks that neither is empty, and then builds an AlertDialog. Its message is just R.string.confirmacion_transferencia. The values it has just read are not used in the dialog. Accepting calls attemptTransferir, which reads the same two fields again and sends the amount as the raw text typed. Money leaves the account on that click, so the dialog is the last place to catch a wrong phone number or an extra zero. At the moment it gives the user nothing to check.

I want the confirmation text to carry the recipient and the amount. The dialog is not cancelable and it is modal, so the fields cannot change between showing it and pressing accept. What the dialog shows is therefore what attemptTransferir sends. I build the text in a small private helper that takes the user and monto strings already read in confirmarTransferencia. The setMessage call then uses that helper instead of the bare resource. I keep the existing string as the first line, so the current wording stays. I don't parse the amount and reformat it with SEMUtil.doubleToString. The request sends the raw text, and the point is to show exactly that. Parsing would also fail, or quietly differ, on input such as a comma decimal. So the amount appears as the currency symbol, a space and the typed text, matching the symbol already shown next to the field.

For the recipient label I reuse the field's hint rather than invent a new string. actualizarTipoTeclado already sets the hint from the municipality's user-name type: the phone prompt for TIPO_TEL and the user prompt for mail or text. The label therefore follows the kind of identifier expected. If the type matches none of the three, the layout's default hint stays. That hint could be empty, so when there is no hint the helper shows the bare value without a label, rather than a dangling colon.

An example: user "1155667788", amount "50", symbol "$", phone-type municipality. Today the dialog shows only the confirmation text. With the helper it shows that text, a blank line, the phone prompt followed by ": 1155667788", and a line "$ 50". With amount "0,5" the last line reads "$ 0,5", unchanged from what was typed. Nothing about sending changes: attemptTransferir, the params and the confirmation flag behave as before.

A pending confirmation is reopened through cargarEstado after recreation. That path calls confirmarTransferencia again, which rereads the restored fields, so the rebuilt dialog shows the same values. A test built on the existing transferir helper for the activity should fill both fields, trigger confirmation, and assert that the shown message contains both the recipient and the symbol-prefixed amount. It should also check that accepting still starts the transfer with the typed values.

@@ -555,7 +555,9 @@
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			
 			alertDialogBuilder.setTitle(resources.getString(R.string.confirmacion));
-			alertDialogBuilder.setMessage(resources.getString(R.string.confirmacion_transferencia));
+			// The message repeats the recipient and amount read above; the dialog is modal, so
+			// they are still what attemptTransferir sends on accept.
+			alertDialogBuilder.setMessage(armarMensajeConfirmacion(user, monto));
 
 			alertDialogBuilder.setCancelable(false);
 			// Accepting starts the transfer and clears the flag, so cargarEstado will not reopen
@@ -589,6 +591,25 @@
 		}
 	}
 
+	/**
+	 * Builds the confirmation text with the recipient and the amount exactly as they will be sent,
+	 * so both can be checked before accepting. The recipient is labelled with the field's current
+	 * hint, which follows the municipality's user-name type; without a hint only the value is shown.
+	 * The amount is the raw text typed, prefixed with the municipality's currency symbol.
+	 */
+	private String armarMensajeConfirmacion(String user, String monto){
+		StringBuilder mensaje = new StringBuilder(getString(R.string.confirmacion_transferencia));
+		mensaje.append("\n\n");
+		CharSequence etiqueta = mUsuarioText.getHint();
+		if (!TextUtils.isEmpty(etiqueta)){
+			mensaje.append(etiqueta).append(": ");
+		}
+		mensaje.append(user);
+		mensaje.append("\n");
+		mensaje.append(municipio.getSimboloMoneda()).append(" ").append(monto);
+		return mensaje.toString();
+	}
+
 	public ResponseHttp getResponse() {
 		return response;
 	}
